The profile dialog's picture and text binding is written out twice: the short-profile and detailed-profile paths repeat the same crop, body-load and text-replace steps and differ only in which picture and text they take. The first-view bookkeeping sits inline with a tangled null/empty-list check. The downsampling loop builds powers of two through a `Math.pow` counter that visits 2 twice. The decode size 500 is also repeated. Please simplify this so each step is written once and reads plainly. The dialog must behave exactly as it does now: same pictures, text, first-view handling, stored ids and sample sizes.

Today `setupView` branches on `Boolean.FALSE.equals(helpTalkCharacter.getHelpFlag())`. Each branch calls `loadCroppedImage` into `bigIconImage` with the `profile_simple_sample` fallback, sets `showingBody = true`, calls `loadImage` into `bodyIcon`, and replaces `NAME_PLACEHOLDER` in a profile string before putting it in `detailText`. The only differences are the source pair: `dataProfileSimple()` with `getProfileSimple()`, or `dataProfileDetail()` with `getProfileDetail()`. The detailed branch also runs the first-view tracking. The shared steps are copied five lines at a time, so any later change to how the pictures are bound has to be made twice.

I want to choose the source once. A local `simpleProfile` flag holds the result of the `Boolean.FALSE.equals` check, so the null-flag rule stays exactly where it was: a null flag still counts as detailed. Two conditional expressions then pick `profileData` and `profileText`, and the four shared steps run once. Because the same `profileData` feeds both `loadCroppedImage` and `loadImage`, the existing comment that the face is a crop of the same picture becomes visibly true instead of something you check by comparing two calls. The character's data getter is called once per open instead of twice. These are probably plain property reads on the model, so nothing observable changes.

The first-view tracking is the second awkward spot. It starts `contains` at false and reads the stored list. When the list is empty it throws it away for a new `ArrayList`. When it is null it makes a new one. Only otherwise does it call `contains`. An empty list can never contain the id, so the empty case needs no special handling: calling `contains` on it gives false and the id is appended to that same list. The only real case is null. I am moving this into a small private method that takes the preferences, the helper and the id. It returns false early when the id is already stored. Otherwise it appends the id, writes the list back through `setIntList` and returns true. `setupView` then reads as one condition, `!simpleProfile && markFirstDetailView(...)`. When that holds it hides `bigIconLayout`, sets `showingBody` to false and makes `bodyIcon` visible, as before. The short-circuit matters: the short profile must never touch the stored list, and with `&&` the method is not called at all when `simpleProfile` is true.

I considered leaving the tracking inline and only flattening the null check. The method is worth having because its name states what the boolean means. The surrounding comment about the first detailed view then moves to the call site, next to the visibility changes it describes. The note that the list is written back at once moves into the method's doc comment, where the write now happens.

An example of the tracking with a stored list of [3] and a detailed open of character 5: the present code finds the list non-empty, `contains(5)` is false, and it appends 5, stores [3, 5] and hides the face layout. The new code returns true after storing [3, 5], and `setupView` hides the face layout, so the result is the same. With an empty stored list the present code stores a fresh [5]. The new code appends to the list it was given and also stores [5]. With a null list both start a new list and store [5]. Opening character 5 a second time: both versions find it, write nothing, and leave `showingBody` true with the layout's default visibility.

The third spot is the sampling loop in `decodeSampledBitmap`. The `for` loop starts `i` at 2 and then advances with `(int)Math.pow(2, 1+(k++))`. Its first step produces 2 again, so it assigns 2 twice before reaching 4. The end result is correct, the largest power of two not above `scale`, but the comment has to explain the repeated 2 to make the loop believable. A local starting at 1 that doubles while its double still fits computes the same value directly, with no floating-point power and no second counter. Because that branch requires `rw > 2 && rh > 2`, `scale` is at least 2, so the doubling always runs at least once and `inSampleSize` is still at least 2, never 1. I am also writing `scale` as the floor of `Math.min(rw, rh)`. The present ternary returns the floor of `rh` when `rw > rh` and the floor of `rw` otherwise, including on ties, and that is exactly the floor of the minimum.

Checking with the documented example, size 500 and a 2400x1800 image: `rw` is 4.8, `rh` is 3.6 and `scale` is 3. The present loop assigns 2, assigns 2, stops at 4 and leaves 2. The new loop goes from 1 to 2, sees that 4 exceeds 3, and leaves 2. The decoded bitmap is 1200x900 either way, so the method's doc comment stays accurate. For a 6000x6000 image, `scale` is 12 and both versions give 8. The inline comment about the loop is rewritten to describe the doubling, and it keeps the 8-for-8-or-11 example, which still holds.

Last, `loadImage` and `loadCroppedImage` each pass the literal 500 to `decodeSampledBitmap`. If the two calls drifted apart, the face crop would be computed from a differently sampled bitmap than the body. A private static constant next to `TAG` names that size once. The doc comment on `decodeSampledBitmap` can keep saying "size 500", since that is still the value.

I am deliberately leaving the rest alone. The background binding, the button listeners, the age formatting, the ad setup and `showProfile` are not part of this duplication. The `onFailedToReceiveAd` switch could also be tightened, but that belongs to ad handling, not to profile binding. Nothing public changes: the constructor, `showProfile` and `onBackPressed` keep their signatures, so the activity's `new ProfileDialog(this).showProfile(...)` call and a test that opens a second dialog and presses back keep working.

One ordering detail: the present code reads the profile string only after both images are loaded. The new code reads it a little earlier but still calls `replace` after the image loads. If the text were null, the NullPointerException would still arise after the pictures are bound and before `show()`. That keeps what `showProfile`'s catch block sees the same, and the comment there about binding failures leaving the dialog unshown stays correct.

A test should pin down the first-view behaviour. Opening a detailed profile for a fresh id should hide the face layout and leave that id in the stored list exactly once. Reopening the same id should leave the list unchanged and the face layout visible. Opening a short profile should leave the stored list untouched. For sampling, decoding images whose smaller ratio floors to 2, 3, 8 and 11 should give sample sizes of 2, 2, 8 and 8. A ratio of exactly 2 on a side should still decode at full size.

@@ -50,6 +50,10 @@
  */
 public final class ProfileDialog extends android.support.v7.app.AppCompatDialog {
     private static final String TAG = "ProfileDialog";
+    /**
+     * Target size passed to decodeSampledBitmap for the face, body and background pictures.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 500;
 
     private ImageView bigIcon;
     private ImageView bodyIcon;
@@ -120,51 +124,24 @@
 
         // Boolean.FALSE.equals treats a null help flag like true, so only an explicit false
         // selects the short profile and skips the first-view tracking below.
-        if (Boolean.FALSE.equals(helpTalkCharacter.getHelpFlag())) {
-            // The face is a crop of the same picture the body view shows; when the bytes are null
-            // the face falls back to profile_simple_sample.
-            loadCroppedImage(helpCharacter.dataProfileSimple(), bigIconImage, R.drawable.profile_simple_sample);
-            showingBody = true;
-            loadImage(helpCharacter.dataProfileSimple(), bodyIcon);
-            String result = helpCharacter.getProfileSimple().replace(NAME_PLACEHOLDER, name);
-            detailText.setText(result);
-        } else {
-            loadCroppedImage(helpCharacter.dataProfileDetail(), bigIconImage, R.drawable.profile_simple_sample);
-            showingBody = true;
-            loadImage(helpCharacter.dataProfileDetail(), bodyIcon);
-            String result = helpCharacter.getProfileDetail().replace(NAME_PLACEHOLDER, name);
-            detailText.setText(result);
-
-            // IDでチェック
-            int id = helpCharacter.getCharID();
-            // On the first detailed view of a character id, the face layout is hidden and the body
-            // is shown. The id is then saved, so later views keep the layout's default state with
-            // showingBody true.
-            boolean contains = false;
-            ArrayList<Integer> shownViews = prefsHelper.getIntList(pref, PrefKey.InitialHelpCharProfileViews);
-            // A null list and an empty stored list both start a fresh list, so contains stays
-            // false and the current id becomes its first entry.
-            if (shownViews != null) {
-                if (shownViews.size() == 0) {
-                    shownViews = new ArrayList<>();
-                } else {
-                    contains = shownViews.contains(id);
-                }
-            } else {
-                shownViews = new ArrayList<>();
-            }
-            if (!contains) {
-                // IDをチェックリストに追加
-                shownViews.add(id);
-                // Written back at once, so reopening the same character finds the id and skips
-                // this branch.
-                prefsHelper.setIntList(pref, shownViews, PrefKey.InitialHelpCharProfileViews);
-                bigIconLayout.setVisibility(View.GONE);
-                showingBody = false;
-                // ボディの表示
-                bodyIcon.setVisibility(View.VISIBLE);
-            }
-
+        boolean simpleProfile = Boolean.FALSE.equals(helpTalkCharacter.getHelpFlag());
+        byte[] profileData = simpleProfile ? helpCharacter.dataProfileSimple() : helpCharacter.dataProfileDetail();
+        String profileText = simpleProfile ? helpCharacter.getProfileSimple() : helpCharacter.getProfileDetail();
+
+        // The face is a crop of the same picture the body view shows; when the bytes are null
+        // the face falls back to profile_simple_sample.
+        loadCroppedImage(profileData, bigIconImage, R.drawable.profile_simple_sample);
+        showingBody = true;
+        loadImage(profileData, bodyIcon);
+        detailText.setText(profileText.replace(NAME_PLACEHOLDER, name));
+
+        // On the first detailed view of a character id, the face layout is hidden and the body
+        // is shown. Later views keep the layout's default state with showingBody true.
+        if (!simpleProfile && markFirstDetailView(pref, prefsHelper, helpCharacter.getCharID())) {
+            bigIconLayout.setVisibility(View.GONE);
+            showingBody = false;
+            // ボディの表示
+            bodyIcon.setVisibility(View.VISIBLE);
         }
 
 
@@ -224,6 +201,25 @@
 
         // The show listener registered in showProfile fires from here and starts the ad.
         show();
+    }
+
+    /**
+     * Records id among the characters whose detailed profile has been opened and returns true
+     * when this is its first such view. The list is written back at once, so reopening the same
+     * character returns false.
+     */
+    private boolean markFirstDetailView(SharedPreferences pref, UserPrefs.Companion prefsHelper, int id) {
+        ArrayList<Integer> shownViews = prefsHelper.getIntList(pref, PrefKey.InitialHelpCharProfileViews);
+        // A null list starts a fresh one; an empty stored list simply does not contain the id.
+        if (shownViews == null) {
+            shownViews = new ArrayList<>();
+        } else if (shownViews.contains(id)) {
+            return false;
+        }
+        // IDをチェックリストに追加
+        shownViews.add(id);
+        prefsHelper.setIntList(pref, shownViews, PrefKey.InitialHelpCharProfileViews);
+        return true;
     }
 
     /**
@@ -292,12 +288,14 @@
             // Genreate sampled bitmap
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             // Using the smaller ratio keeps both sampled sides at least size pixels.
-            int scale = (int) ((rw > rh) ? Math.floor(rh) : Math.floor(rw));
-            // i takes 2, 2, 4, 8 and so on while it does not exceed scale, so inSampleSize ends as
-            // the largest power of two at most scale, e.g. 8 for a scale of 8 or 11.
-            for (int i = 2,k = 0; i <= scale ; i = (int)Math.pow(2, 1+(k++))) {
-                sampleOptions.inSampleSize = i;
-            }
+            int scale = (int) Math.floor(Math.min(rw, rh));
+            // Doubling while the next power of two still fits leaves inSampleSize as the largest
+            // power of two at most scale, e.g. 8 for a scale of 8 or 11.
+            int sampleSize = 1;
+            while (sampleSize * 2 <= scale) {
+                sampleSize *= 2;
+            }
+            sampleOptions.inSampleSize = sampleSize;
             Log.v("image", "Sample Size: 1/" + sampleOptions.inSampleSize);
 
             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, sampleOptions);
@@ -314,7 +312,7 @@
      */
     private void loadImage(byte[] imageData, ImageView target) {
         if (imageData != null) {
-            Bitmap bitmap = decodeSampledBitmap(imageData, 500);
+            Bitmap bitmap = decodeSampledBitmap(imageData, PROFILE_IMAGE_SIZE);
             GlideHelper.with(getContext()).load(bitmap).into(target);
         } else {
             target.setVisibility(View.GONE);
@@ -328,7 +326,7 @@
      */
     private void loadCroppedImage(byte[] imageData, ImageView target, int placeholderId) {
         if (imageData != null) {
-            Bitmap bitmap = decodeSampledBitmap(imageData, 500);
+            Bitmap bitmap = decodeSampledBitmap(imageData, PROFILE_IMAGE_SIZE);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             float x = 0.48f;
